The history screen shows one week at a time and gives no sense of whether it is better or worse than the week before, so people have to page back and remember numbers. Show the comparison on the screen itself: the previous week's level on each day's bar, with both weeks drawn to one scale even if this week's bars get shorter, the matching weekday under the selected day and in the daily rows, and an overall summary card. Keep it fair: an unfinished today, or a day missing a record in either week, must not count towards any gain or loss.

The screen builds a single list called `week`, seven entries from Monday to Sunday, and reads each count from the preferences under `steps_` plus the date key. Nothing in that block looks at any other week. The data for a comparison is already stored, because moving the offset back by one reads exactly those keys, but the user has to do that by hand and carry the numbers in their head.

The first thing I need is the same seven-day read for a second week. The mapping has rules worth keeping in one place: the key format, the short English label, and -1 both for a missing preference and for a key later than `today`. I move it into `historyWeek`, which takes the Monday to start from, and call it twice, once with `weekStart` and once with a clone moved back seven days. The current week gets the same entries as before, and the two lists line up by weekday, so pairing them is a plain `zip`.

The hard part is fairness, not arithmetic. The obvious summary is this week's total minus the previous total, and for most of the current week that is misleading, because four days get measured against seven. The same distortion comes from a day with no record, since -1 means nothing was saved and not that nobody walked. So I only compare weekdays that have a record in both weeks.

Today needs its own rule. It usually has a record, but the day is still running, and setting a morning's count against a full day produces a loss that disappears by evening. I therefore treat a day as comparable only when its key is strictly before `today`. Keys are zero-padded dates, and the present code already compares them as text to find future days, so the same comparison serves here. That condition sits in `historyComparable`, so the summary and the daily rows cannot drift apart.

Take a Thursday as an example. This week holds 6,000 on Monday, 9,000 on Tuesday, nothing on Wednesday and 1,200 so far today. The week before holds 5,000, 7,500, 8,000 and 12,000 for the same days and nothing later. A raw difference of totals is 16,200 against 32,500, a drop of 16,300 steps. With my rule only Monday and Tuesday count, 15,000 against 12,500, and the card reads "+2,500 steps (+20.0%)" and says it comes from 2 finished days. Today the screen shows none of this.

When no weekday qualifies, `historyCompare` returns null and the card shows a dash with a short explanation. That is the normal state every Monday, since the only day of the current week that has arrived is today. I prefer the dash to hiding the card, because a card that comes and goes makes the page jump as the user moves between weeks. A zero would be worse still, since it claims the two weeks are equal.

Percentages have one trap: the matched days of the earlier week can all be recorded zeros. Dividing by that total gives infinity or NaN, so `historyChangeText` leaves the percentage out and gives only the step difference. An exact tie gets its own wording instead of "+0". Both totals are Long sums, and the day difference is widened to Long before the subtraction.

On the chart I draw a thin line across each column at the height the earlier week's bar would have. A second bar beside each one is the other option, but seven columns already share the width, and halving them would squeeze the counts above the bars. The line is drawn after the bar so that it stays visible when this week's bar is taller. It also appears on days with no record and on days still to come, where it simply shows what the earlier week held.

The line forces a decision about scale. Bar height is currently the day's steps divided by `maxRecordedSteps`, which covers the displayed week only. If the earlier week had a higher day, its line would have to be clipped at the top and would understate the gap. So the chart gets `chartMaxSteps`, the larger of the two weeks' maxima. In the Thursday example the scale goes from 9,000 to 12,000: Tuesday's bar goes from the full height to 0.75, Monday's from about 0.67 to 0.5, and Monday's line sits at about 0.42. Bars only get shorter when the earlier week really was higher.

I leave `maxRecordedSteps` with its present meaning instead of widening it, because its name and comment describe the displayed week, and other parts of the screen probably depend on that. Since `chartMaxSteps` can never be below it, and it is at least 1, the division stays safe. An earlier week with no records has a maximum of -1, which changes nothing, so the bars then look just as they do today.

The line and the bar must go through the same height rule or they cannot be compared. The current rule raises small days to 14% and gives a zero-step day a 7% stub. I move it into `historyBarProportion` and use it for both. The cost is that two small days can share the 14% floor and look equal although they differ, which is why the exact difference also appears in words.

Under the selected day's detail I add one more line about the same weekday a week earlier. If that day has no record the line says so. If the selected day is today, is in the future or has no record, it states the earlier count without judging it, so today in the example reads "The Thursday before: 12,000 steps". Otherwise it gives the signed difference, and Tuesday reads "+1,500 steps vs the Tuesday before". Repeating the missing-record sentence on every daily row would be noise, so the rows show the line only for comparable days.

For colour I use the existing teal for a gain, gold for a loss and slate for no change. Red would read as a reprimand, which I do not want for a quiet week. A small key above the chart explains the line, and it appears only when the earlier week has at least one record, because otherwise there is no line to explain. I give it a row of its own because the existing colour key is probably tight on a narrow phone.

Tests should pin down the pairing first: the Thursday case giving 15,000 against 12,500 over 2 days, a Monday giving null, and a recorded zero counting as a record while -1 does not. They should also cover an earlier total of zero giving no percentage, equal days giving the "Same steps" wording, and `historyBarProportion` returning 0.07 for zero, 0.14 for 1,000 of 10,000 and 0.5 for 5,000 of 10,000. A week that crosses New Year deserves a case too, since the earlier Monday then falls in another year. The helpers are private, so some of this probably has to be checked through the composable with prepared preferences.

@@ -6,7 +6,9 @@
  * ranking of days with steps. The ranking sets the bar and dot colors, while target progress
  * appears separately as a colored progress bar for the selected day. Tapping a bar only changes
  * the selection on this screen; "Open day" and the history rows pass the day key to onSelectDay,
- * and the back button calls onBack.
+ * and the back button calls onBack. The week before the displayed one is read the same way and
+ * compared weekday by weekday; only finished days with a record in both weeks count as a gain or
+ * a loss.
  */
 package com.dorrera.app
 
@@ -109,6 +111,150 @@
  */
 private fun historyNumber(value: Number): String = "%,d".format(Locale.US,value)
 
+// Same grouping as historyNumber with the sign always written, for example "+2,500" or "-800".
+private fun historySigned(value: Long): String = "%+,d".format(Locale.US, value)
+
+/**
+ * Seven entries from the given Monday to Sunday, each holding its key, a short English weekday
+ * label and its step count. Future days get -1 without a preference lookup, so they look like days
+ * with no record; a missing preference also reads as -1.
+ */
+private fun historyWeek(preferences: SharedPreferences, weekStart: Calendar, today: String): List<WakaHistoryDay> =
+    (0..6).map { offset ->
+        val calendar = (weekStart.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, offset) }
+        val key = historyDate(calendar)
+        val label = SimpleDateFormat("EEE", Locale.US).format(calendar.time)
+        val steps = if (key > today) -1 else preferences.getInt("steps_$key", -1)
+        WakaHistoryDay(key, label, steps)
+    }
+
+/**
+ * Height share for a chart bar or a week-before line, with a minimum of 14% so small days stay
+ * visible. For example, on a scale of 10000, a 1000-step day gives 0.1 and is raised to 0.14, and
+ * 5000 gives 0.5. A zero-step day gets a shorter 7% stub.
+ */
+private fun historyBarProportion(steps: Int, scale: Int): Float =
+    if (steps == 0) 0.07f else (steps.toFloat() / scale).coerceIn(0.14f, 1f)
+
+/** Step totals of the two weeks, taken only over the weekdays that can be compared fairly. */
+private class HistoryWeekComparison(val total: Long, val previousTotal: Long, val days: Int) {
+    val change: Long get() = total - previousTotal
+}
+
+/**
+ * Today is left out because it is still being walked: a morning count against a full day would
+ * always look like a loss. Days without a record in either week are left out as well.
+ */
+private fun historyComparable(day: WakaHistoryDay, before: WakaHistoryDay, today: String): Boolean =
+    day.key < today && day.steps >= 0 && before.steps >= 0
+
+// Null when no weekday qualifies, which is normal on the Monday of the current week.
+private fun historyCompare(
+    week: List<WakaHistoryDay>,
+    previousWeek: List<WakaHistoryDay>,
+    today: String,
+): HistoryWeekComparison? {
+    val pairs = week.zip(previousWeek).filter { (day, before) -> historyComparable(day, before, today) }
+    if (pairs.isEmpty()) return null
+    return HistoryWeekComparison(
+        total = pairs.sumOf { (day, _) -> day.steps.toLong() },
+        previousTotal = pairs.sumOf { (_, before) -> before.steps.toLong() },
+        days = pairs.size,
+    )
+}
+
+/**
+ * The percentage is dropped when the earlier days add up to zero, because there is nothing to
+ * divide by; for example 15000 against 12500 reads "+2,500 steps (+20.0%)".
+ */
+private fun historyChangeText(comparison: HistoryWeekComparison): String = when {
+    comparison.change == 0L -> "Same steps as before"
+    comparison.previousTotal == 0L -> "${historySigned(comparison.change)} steps"
+    else -> {
+        val percent = "%+.1f%%".format(Locale.US, comparison.change * 100.0 / comparison.previousTotal)
+        "${historySigned(comparison.change)} steps ($percent)"
+    }
+}
+
+// Gold instead of red for a drop, so a quiet week does not read as an error.
+private fun historyChangeColor(change: Long): Color = when {
+    change > 0 -> HistoryTeal
+    change < 0 -> HistoryGold
+    else -> HistorySlate
+}
+
+/**
+ * One line about the same weekday a week earlier. A day that cannot be compared yet only gets the
+ * earlier count, without a gain or a loss.
+ */
+private fun historyDayComparison(day: WakaHistoryDay, before: WakaHistoryDay, today: String): String {
+    val weekday = historyFullDay(before.key)
+    val change = day.steps.toLong() - before.steps
+    return when {
+        before.steps < 0 -> "No record for the $weekday before"
+        !historyComparable(day, before, today) -> "The $weekday before: ${historyNumber(before.steps)} steps"
+        change == 0L -> "Same steps as the $weekday before"
+        else -> "${historySigned(change)} steps vs the $weekday before"
+    }
+}
+
+/** Summary of the displayed week against the one before it; a dash stands in for no comparison. */
+@Composable
+private fun HistoryComparisonCard(
+    comparison: HistoryWeekComparison?,
+    card: Color,
+    text: Color,
+    muted: Color,
+    primary: Color,
+    empty: Color,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(card).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text("📅 Against the week before", color = muted, fontSize = 12.sp)
+        if (comparison == null) {
+            Text("—", color = text, fontSize = 23.sp, fontWeight = FontWeight.Bold)
+            Text("No finished day get record for both weeks yet", color = muted, fontSize = 11.sp)
+        } else {
+            Text(historyChangeText(comparison), color = historyChangeColor(comparison.change), fontSize = 19.sp, fontWeight = FontWeight.Bold)
+            // Both bars share one scale, so the higher total fills its track.
+            val scale = maxOf(comparison.total, comparison.previousTotal, 1L)
+            HistoryComparisonBar("This week", comparison.total, scale, primary, text, muted, empty)
+            HistoryComparisonBar("Week before", comparison.previousTotal, scale, HistorySlate, text, muted, empty)
+            Text(
+                if (comparison.days == 1) "From 1 finished day recorded in both weeks" else "From ${comparison.days} finished days recorded in both weeks",
+                color = muted,
+                fontSize = 11.sp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun HistoryComparisonBar(
+    label: String,
+    steps: Long,
+    scale: Long,
+    fill: Color,
+    text: Color,
+    muted: Color,
+    empty: Color,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, color = muted, fontSize = 12.sp)
+            Spacer(Modifier.weight(1f))
+            Text(historyNumber(steps), color = text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
+        Box(Modifier.fillMaxWidth().height(7.dp).clip(RoundedCornerShape(50)).background(empty)) {
+            if (steps > 0) {
+                Box(Modifier.fillMaxWidth((steps.toFloat() / scale).coerceIn(0f, 1f)).fillMaxHeight().clip(RoundedCornerShape(50)).background(fill))
+            }
+        }
+    }
+}
+
 @Composable
 fun WakaHistoryScreen(
     preferences: SharedPreferences,
@@ -140,17 +286,14 @@
         set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
         add(Calendar.WEEK_OF_YEAR, selectedWeekOffset)
     }
-    // Seven entries from Monday to Sunday, each holding its key, a short English weekday label and
-    // its step count.
-    val week = (0..6).map { offset ->
-        val calendar = (weekStart.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, offset) }
-        val key = historyDate(calendar)
-        val label = SimpleDateFormat("EEE", Locale.US).format(calendar.time)
-        // Future days get -1 without a preference lookup, so they look like days with no record; a
-        // missing preference also reads as -1.
-        val steps = if (key > today) -1 else preferences.getInt("steps_$key", -1)
-        WakaHistoryDay(key, label, steps)
-    }
+    val week = historyWeek(preferences, weekStart, today)
+    // The seven days just before the displayed week. Both lists run Monday to Sunday, so the same
+    // index is the same weekday.
+    val previousWeek = historyWeek(
+        preferences,
+        (weekStart.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -7) },
+        today,
+    )
     // Keyed on the offset, so changing week resets the selection: today if it falls in that week,
     // otherwise the week's Monday.
     var selectedKey by remember(selectedWeekOffset) { mutableStateOf(if (week.any { it.key == today }) today else week.first().key) }
@@ -168,6 +311,12 @@
     // Kept at least 1 so the bar ratios never divide by zero; a week of only zero-step days gives
     // 1.
     val maxRecordedSteps = maxOf(week.filter { it.steps >= 0 }.maxOfOrNull { it.steps } ?: 0, 1)
+    // The chart also carries the week-before lines, so its scale covers both weeks; otherwise a
+    // higher day in the earlier week would be cut off at the top.
+    val chartMaxSteps = maxOf(maxRecordedSteps, previousWeek.maxOf { it.steps })
+    val comparison = historyCompare(week, previousWeek, today)
+    // The same weekday one week before the selected day.
+    val selectedBefore = previousWeek[week.indexOfFirst { it.key == selected.key }]
     // Ranks only days with more than zero steps, highest first; on a tie the earlier date ranks
     // first. A day's index in this list is its rank, and days not in it get -1, so they fall
     // through to the default color.
@@ -231,6 +380,13 @@
                     }
                 }
             }
+            // Explains the line on the bars; without any earlier record there is no line to explain.
+            if (previousWeek.any { it.steps >= 0 }) {
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+                    Box(Modifier.width(14.dp).height(2.dp).background(text.copy(alpha = 0.70f)))
+                    Text("Line shows the same day, week before", color = muted, fontSize = 9.sp)
+                }
+            }
             Text("Colors compare recorded days • target progress shown separately", color = muted, fontSize = 10.sp)
             Text("🎯 Daily target: ${historyNumber(target)} steps", color = muted, fontSize = 12.sp)
             Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(if (dark) Color(0xFF0A223D) else Color(0xFFF0FBFF)).padding(horizontal = 12.dp, vertical = 14.dp)) {
@@ -241,7 +397,7 @@
                         Text("Highest: ${historyNumber(maxRecordedSteps)}", color = muted, fontSize = 10.sp)
                     }
                     Row(modifier = Modifier.fillMaxWidth().height(176.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
-                        week.forEach { day ->
+                        week.zip(previousWeek).forEach { (day, before) ->
                             val isSelected = selectedKey == day.key
                             val hasRecord = day.steps >= 0
                             // No record shows the empty color; ranks 0 to 2 get their own colors;
@@ -271,12 +427,8 @@
                                 Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
                                     Box(Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)).background(empty.copy(alpha = if (dark) 0.38f else 0.52f)))
                                     if (hasRecord) {
-                                        // Bar height is relative to the week's highest day, with a
-                                        // minimum of 14% so small days stay visible. For example,
-                                        // with a best day of 10000, a 1000-step day gives 0.1 and
-                                        // is raised to 0.14, and 5000 gives 0.5. A zero-step day
-                                        // gets a shorter 7% stub.
-                                        val proportion = if (day.steps == 0) 0.07f else (day.steps.toFloat() / maxRecordedSteps).coerceIn(0.14f, 1f)
+                                        // Bar height is relative to the highest day of both weeks.
+                                        val proportion = historyBarProportion(day.steps, chartMaxSteps)
                                         Box(
                                             Modifier
                                                 .fillMaxWidth()
@@ -290,6 +442,17 @@
                                         // instead of a bar.
                                         Box(Modifier.fillMaxWidth(0.70f).height(3.dp).clip(RoundedCornerShape(50)).background(muted.copy(alpha = 0.40f)))
                                     }
+                                    // Drawn last so the line stays visible over a taller bar. It
+                                    // follows the same height rule as the bars, and days without a
+                                    // record this week show it too.
+                                    if (before.steps >= 0) {
+                                        Box(
+                                            modifier = Modifier.fillMaxWidth().fillMaxHeight(historyBarProportion(before.steps, chartMaxSteps)),
+                                            contentAlignment = Alignment.TopCenter,
+                                        ) {
+                                            Box(Modifier.fillMaxWidth(0.86f).height(2.dp).background(text.copy(alpha = 0.70f)))
+                                        }
+                                    }
                                 }
                                 Spacer(Modifier.height(8.dp))
                                 Text(day.label.take(1), color = if (isSelected) primary else muted, fontSize = 12.sp, fontWeight = if (isSelected) FontWeight.ExtraBold else FontWeight.Medium)
@@ -319,6 +482,7 @@
                         else -> "Recorded walking"
                     }
                     Text(detail, color = muted, fontSize = 12.sp)
+                    Text(historyDayComparison(selected, selectedBefore, today), color = muted, fontSize = 11.sp)
                 }
                 // A dash replaces the -1 that marks a missing or future day.
                 Text(if (selected.steps < 0) "—" else historyNumber(selected.steps), color = text, fontWeight = FontWeight.Bold, fontSize = 21.sp)
@@ -354,10 +518,18 @@
                 }
             }
         }
+        HistoryComparisonCard(
+            comparison = comparison,
+            card = card,
+            text = text,
+            muted = muted,
+            primary = primary,
+            empty = empty,
+        )
         Text("Daily History", color = text, fontSize = 21.sp, fontWeight = FontWeight.Bold)
         // Only past days and today are listed, in reverse order, so the most recent day comes
-        // first.
-        week.filter { it.key <= today }.asReversed().forEach { day ->
+        // first. Each day travels with the same weekday of the week before.
+        week.zip(previousWeek).filter { (day, _) -> day.key <= today }.asReversed().forEach { (day, before) ->
             val rank = recordedWeekKeys.indexOf(day.key)
             val rankColor = when {
                 day.steps < 0 -> empty
@@ -385,6 +557,10 @@
                     // Uses the same wording rules as the detail line above, but without the future
                     // case, because future days are filtered out.
                     Text(if (day.steps < 0) "No waka record yet" else if (target > 0) historyPercent(day.steps, target) else "Recorded day", color = muted, fontSize = 11.sp)
+                    // Only finished days with a record in both weeks get a comparison line here.
+                    if (historyComparable(day, before, today)) {
+                        Text(historyDayComparison(day, before, today), color = historyChangeColor(day.steps.toLong() - before.steps), fontSize = 10.sp)
+                    }
                     // Rank labels appear only for days with steps; a zero-step day has no rank and
                     // shows none.
                     if (day.steps > 0) {
